The subscriber test never checks that the receive error was logged while pipelet 1's message 0 was still a directory. It also never checks that message 1 stayed unread until then. A subscriber that retried silently, or that read past the bad message, could still pass. Both should be checked before the directory is replaced.

Today the test calls await for "receive jpaas log error", then replaces the directory with the non-mcpack bytes. await gives up silently after its 10 second deadline, and the comment says the assertions below then report any missing text. None of the final assertions mentions the receive error, though. If the subscriber kept retrying message 0 without logging anything, the first await would simply time out. The directory would then be replaced, and the parse error and "after bad message" would appear as expected, so the test would pass. The comment's promise does not hold for this one text.

There is a second gap. The scenario says the task must restart and read from the beginning after the Bigpipe error. So while message 0 is a directory, nothing from message 1 may be printed. The test only looks at the output once everything is finished, so it cannot tell whether "after bad message" was printed before the replacement.

I will make await return what it last saw in the output instead of returning nothing. Right after the first await, and before the directory is touched, I will assert two things on that snapshot: it contains "receive jpaas log error", and it does not contain "after bad message". Checking at that moment matters. At the end of the test the receive error is still in the output, but the order is lost, so a final assertion could only cover the first half. Inside await, the snapshot is re-read after every sleep, and the method reference printed::contains is rebuilt on each loop test, so the polling behaves as before. The second await ignores the result, and the final assertions are unchanged.

Take a subscriber that skips message 0 after the error. Today it prints "after bad message" early, and the run still passes if the parse error shows up somehow. With the new checks, the snapshot contains "after bad message", so the test fails before the replacement. Take a silent retrier instead. Today it passes after a 10 second wait. Now the snapshot lacks "receive jpaas log error", and the assertion reports it.

@@ -51,8 +51,11 @@
 		try {
 			BigpipeSubscriber.main();
 			// await gives up silently after 10 seconds, and the assertions below then report any
-			// missing text.
-			await(err, "receive jpaas log error");
+			// missing text. The receive error is checked before the directory is replaced, and
+			// message 1 must not have been read while message 0 still fails.
+			String beforeReplace = await(err, "receive jpaas log error");
+			assertTrue(beforeReplace, beforeReplace.contains("receive jpaas log error"));
+			assertFalse(beforeReplace, beforeReplace.contains("after bad message"));
 			Files.delete(first);
 			// These bytes are not valid mcpack, which produces the parse error asserted below.
 			Files.write(first, "not mcpack".getBytes());
@@ -71,12 +74,18 @@
 		assertFalse(printed, printed.contains("not a string log"));
 	}
 
-	private static void await(ByteArrayOutputStream err, String... texts) throws InterruptedException {
+	/**
+	 * Returns what had been printed when every text had appeared or the deadline passed.
+	 */
+	private static String await(ByteArrayOutputStream err, String... texts) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		// Polls every 100 ms until every text has appeared or the deadline passes.
-		while (!Arrays.stream(texts).allMatch(err.toString()::contains) && System.currentTimeMillis() < deadline) {
+		String printed = err.toString();
+		while (!Arrays.stream(texts).allMatch(printed::contains) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
+			printed = err.toString();
 		}
+		return printed;
 	}
 
 	/**
